The string we track for an error holds only the name of its type, so it does not say which kind of error occurred. A transaction error and a receipt error that are both FAILED produce the same "FAILED", and every refund error is reported as "General". Please offer a second string on ErrorBinding, eventQualifiedValue, that puts the kind before the type name, for example TRANSACTION.FAILED, RECEIPT.FAILED or REFUND.CONNECTION. It should cover transaction, terminal, API, refund, print and receipt errors, and still give "General" when there is no known kind. The existing values must stay exactly as they are, because recorded tracking data may depend on them.

The string getter eventScreenNameValue checks which ErrorType the binding holds and returns errorType.type.name for the kinds it handles. The result is the bare constant name, and nothing in it says which branch was taken. The cause of the ambiguity is therefore simple: the getter knows the kind at the moment it picks a branch, and then drops it.

Two consequences follow. First, constants with the same name in different kinds collapse into one string, and FAILED is the obvious case because both the transaction and the receipt types have it. Second, there is no branch for ErrorType.RefundError at all, so a refund error reaches the else branch and is reported as "General", the same value that a null type gets. Whoever reads the tracked string cannot recover the difference in either case.

The most direct fix would be to change eventScreenNameValue itself, by adding a prefix and a refund branch. I don't want to do that. Its results are tracking values, and dashboards or stored events probably compare against the present strings, so a silent change from "FAILED" to "TRANSACTION.FAILED" would split the data at the release date. A separate property, eventQualifiedValue, lets each caller move over deliberately, and the old getter keeps its code and its results.

For the format I take the kind in upper case, a dot, and the constant name. An underscore would look more uniform, but the constants already contain underscores, as BLUETOOTH_OFF does, so the boundary between kind and type would be unclear. A constant name cannot contain a dot, which means that everything before the first dot is the kind and everything after it is the type. I write the kind as a literal and do not derive it from the class name, because renaming a class should not change what is tracked.

The file already has per-kind mappers for screen names, with a getter on ErrorBinding that dispatches to them, and I follow that arrangement. Each kind gets a small mapper, and half of them sit right after the screen name mapper for the same kind. API errors have no screen name mapper, so theirs goes next to the terminal one, while the print and receipt mappers share the end of the file. I make these mappers private, unlike the screen name ones, since callers only need the property on ErrorBinding and a smaller public surface is easier to keep stable. The header comment says that Java callers reach these members as static methods, so it has to be narrowed to the public ones.

Take a binding with a TransactionError whose type is FAILED, and another with a ReceiptError whose type is FAILED. Today eventScreenNameValue returns "FAILED" for both. With the new property the first gives "TRANSACTION.FAILED" and the second gives "RECEIPT.FAILED", while eventScreenNameValue still returns "FAILED" for each of them. A caller that needs the old string loses nothing, and one that needs the distinction has it.

Now take a RefundError whose type is CONNECTION. The present string getter returns "General", which hides both the kind and the type. The new property returns "REFUND.CONNECTION". The refund mapper can read type.name without a null check, because refundScreenName already passes the same type to a when that has no else branch and handles no null.

A null type, or a kind that no branch matches, has no kind to put in front. I let the else branch of the new dispatch return eventScreenNameValue and do not repeat the "General" literal. Both properties then share one definition of the default. If someone later adds a kind to the old getter and forgets the new one, the result is the bare constant name, which is still more useful than "General".

The qualified value also stays finer than the screen names. transactionScreenName maps the three timeout types to one screen, whereas the transaction mapper here uses the constant name directly, so each timeout keeps its own string. No mapper needs a when over constants either, which means that a new constant in any of the six kinds gets a qualified value without further work. Only a completely new kind needs another branch and another mapper.

Tests should pin one value per kind through eventQualifiedValue, since the mappers are private. The pair of FAILED errors from a transaction and a receipt should be asserted to differ, and a refund error with CONNECTION should give "REFUND.CONNECTION". A binding with a null type should give "General". It is also worth asserting that eventScreenNameValue still returns "BLUETOOTH_OFF" for a terminal error of that type and "General" for a refund error, because keeping those results unchanged is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Maps an error binding's kind to tracking values: a string taken from the nested enum constant's
- * name, and a TrackingHelper screen name. eventScreenName dispatches on the kind to per-kind
- * mappers, and each mapper folds several nested types onto one screen name or a default. The
- * JvmName lets Java callers reach these as static methods of ErrorBindingKt.
+ * name, the same string prefixed with the kind, and a TrackingHelper screen name.
+ * eventQualifiedValue and eventScreenName dispatch on the kind to per-kind mappers. The screen
+ * name mappers may fold several nested types onto one screen name or a default, while the
+ * qualified value mappers keep every nested type apart. The JvmName lets Java callers reach the
+ * public members as static methods of ErrorBindingKt.
  */
 @file:JvmName("ErrorBindingKt")
 
@@ -14,7 +16,9 @@
     get() {
         // type is copied into a local so the is checks can smart-cast it. A null or unmatched
         // kind, including a refund error, yields General, while a TerminalError with BLUETOOTH_OFF
-        // gives BLUETOOTH_OFF.
+        // gives BLUETOOTH_OFF. The kind is not part of the value, so a TransactionError and a
+        // ReceiptError that are both FAILED give the same string. eventQualifiedValue tells them
+        // apart.
         val errorType = type
         return if (errorType is ErrorType.TransactionError) errorType.type.name
         else when (errorType) {
@@ -23,6 +27,23 @@
             is ErrorType.PrintError -> errorType.type.name
             is ErrorType.ReceiptError -> errorType.type.name
             else -> "General"
+        }
+    }
+
+val ErrorBinding.eventQualifiedValue: String
+    get() {
+        // The value is the kind, a dot and the constant's name, such as RECEIPT.FAILED. Constant
+        // names cannot contain a dot, so the first one always ends the kind. A null or unmatched
+        // kind has no prefix and keeps the plain value.
+        val errorType = type
+        return when (errorType) {
+            is ErrorType.TransactionError -> errorType.transactionQualifiedValue
+            is ErrorType.TerminalError -> errorType.terminalQualifiedValue
+            is ErrorType.ApiError -> errorType.apiQualifiedValue
+            is ErrorType.RefundError -> errorType.refundQualifiedValue
+            is ErrorType.PrintError -> errorType.printQualifiedValue
+            is ErrorType.ReceiptError -> errorType.receiptQualifiedValue
+            else -> eventScreenNameValue
         }
     }
 
@@ -60,6 +81,10 @@
         else -> TrackingHelper.ScreenName.TRANSACTION_ERROR_FAILED
     }
 
+// Unlike transactionScreenName, this keeps the three timeout types apart.
+private val ErrorType.TransactionError.transactionQualifiedValue: String
+    get() = "TRANSACTION.${type.name}"
+
 val ErrorType.TerminalError.terminalScreenName: TrackingHelper.ScreenName
     get() = when (type) {
         TerminalErrorType.BLUETOOTH_OFF -> TrackingHelper.ScreenName.TERMINAL_ERROR_BLUETOOTH
@@ -70,6 +95,13 @@
         else -> TrackingHelper.ScreenName.TERMINAL_ERROR
     }
 
+private val ErrorType.TerminalError.terminalQualifiedValue: String
+    get() = "TERMINAL.${type.name}"
+
+// API errors have no screen name mapper, only this value.
+private val ErrorType.ApiError.apiQualifiedValue: String
+    get() = "API.${type.name}"
+
 val ErrorType.RefundError.refundScreenName: TrackingHelper.ScreenName
     get() = when (type) {
         // There is no else branch, so this when must cover every RefundErrorType constant to
@@ -77,6 +109,11 @@
         RefundErrorType.FAILED -> TrackingHelper.ScreenName.REFUND_ERROR_FAILED
         RefundErrorType.CONNECTION -> TrackingHelper.ScreenName.REFUND_ERROR_CONNECTION
     }
+
+// eventScreenNameValue gives General for every refund error, so this is the only string that names
+// the refund type.
+private val ErrorType.RefundError.refundQualifiedValue: String
+    get() = "REFUND.${type.name}"
 
 val ErrorType.PrintError.printScreenName: TrackingHelper.ScreenName
     get() = TrackingHelper.ScreenName.PRINT_ERROR
@@ -87,3 +124,9 @@
         // mapping here.
         ReceiptErrorType.FAILED -> TrackingHelper.ScreenName.TRANSACTION_RECEIPT_FAILED
     }
+
+private val ErrorType.PrintError.printQualifiedValue: String
+    get() = "PRINT.${type.name}"
+
+private val ErrorType.ReceiptError.receiptQualifiedValue: String
+    get() = "RECEIPT.${type.name}"
